Sync requests can get lost in the cloud sync managers. If a request comes due while a sync is already running it is thrown away, so a change made during a long sync waits for some unrelated trigger. A steady stream of requests also pushes the sync back without limit, and a full resync asked for over ADB during a sync can be undone when that sync stores its time. Every request should lead to a sync that starts after it, within about a minute by default when nothing is running. Stopping the manager still drops waiting work.

The weak point is the check in syncNowAsync. When a run fires and finds mustLock.syncing already true, it logs "already syncing" and returns. By then the scheduled flag is cleared and the handler is empty, so nothing remembers that somebody asked. The running sync may well have read its data before the request was made, so I cannot assume it covers the change behind the request.

Take the default delay of 10000 ms and a sync that starts at 0 s and takes 25 s. A request at 5 s fires at 15 s, meets the busy flag and disappears, and nothing more happens when the sync ends at 25 s. What I want is that the run at 15 s leaves a note, the completion at 25 s picks it up, and a new sync starts at about 35 s if nothing else is asked for meanwhile.

The second weakness is the debounce itself. Each syncSoon removes the pending run and starts the full delay again. Calls 2 s apart therefore never let the handler fire while they continue. That is the right behaviour for a short burst and the wrong one for a manager that is poked continuously, because the busier it is, the less it syncs.

For that I give a waiting request a latest start time. The first request sets it to now plus the larger of its own delay and a maximum wait, 60000 ms by default, and later requests may bring it closer but never push it out. With calls every 2 s from 0 s, the call at 50 s still gets its whole 10 s, the call at 52 s gets only 8 s, and the run happens at 60 s. A short burst ending at 6 s still syncs at 16 s, exactly as now.

Using the larger of the two values matters for explicit delays. A lone syncSoon with a delay of five minutes must still wait five minutes, so the cap cannot simply be a minute for everyone. If a default request is already waiting and a five-minute one arrives, though, the earlier caller's limit wins. That differs from today, where the newer call would replace the earlier one outright, but it is precisely the postponement I want to rule out.

For the follow-up I consider starting it at once when the running sync completes. I prefer to send it through the normal delay. Some managers may cause a syncSoon through their own onSync, by writing data that something listens to; whether any does still has to be checked. With an immediate restart, a slow one of those would run back to back. With the ordinary delay it is spaced out, as a fast one already is today, and any further requests merge into the same run.

If another request is already waiting in its debounce when the sync completes, no separate follow-up is needed. That run starts after the completion and so covers the earlier request too. Completion therefore only schedules when nothing is scheduled, which avoids restarting a delay that is partly spent. One remembered request is enough however many come due during the sync, since a single later sync serves them all.

The reset from ADB needs its own care. onSyncSoonFromAdb clears the stored times immediately, but a sync in progress can call setLastSyncTimeMs afterwards and write a time back. The follow-up alone would then see a recent time and probably fetch only what is newer, which is not what SYNC_ALL means. I keep the immediate clearing, so the getter reads 0 right away, and also record that a reset is owed. The next sync to claim the flag repeats the reset in its background step just before onSync.

I mark the reset as owed unconditionally instead of only when a sync is running. Testing first would leave a gap in which a sync claims the flag between the test and the clearing. On an idle manager the cost is removing keys that are already gone, which is harmless. If onPreSync aborts the next run, the mark survives until a sync really starts, because it is taken together with the syncing flag.

Putting this on top of the separate AtomicBoolean would give two sources of truth. There is already an ordering problem there: syncSoon posts the run first and sets the flag to true afterwards, so with a zero delay the run can clear the flag before it is set, leaving it true with nothing queued. The 24/7 summary puller only asks on its tick when neither isSyncScheduled nor isSyncing holds, so a stuck flag would silence it. I move the scheduled state under mustLock, as a request object that is null when nothing waits, and post while holding the lock.

Holding the lock around the handler calls is acceptable because they only queue or remove work. The overridable methods stay outside it: the delays are read before locking, and onPreSync, onPostSync and resetLastSyncTimeMs are all called without it. Subclass code therefore cannot deadlock against the scheduling state by accident.

Stopping has to clear both the waiting request and the owed follow-up, otherwise a sync that finishes after onStop would start a new one. Reading the request under the lock also closes a small hole: a run that has already left the queue when onStop executes finds no request and returns. The owed reset is deliberately kept through a stop, since the stored times outlive the stop as well and today's clearing is not revoked by it either.

I leave the reason argument alone. onPreSync and onSync keep receiving the reason of the most recent request, a single string, because a subclass may compare it. Joining all merged reasons would read better in the log but could break such a comparison. The maximum wait is a protected method next to getSyncSoonDelayMs so a subclass can adjust it in the same manner. Measuring with uptimeMillis fits the clock that Android handlers use for delays, and the project's own Handler probably follows it.

Tests should hold onSync open, let a request come due, and check that exactly one more sync follows after completion, even when several came due. A second case stops the manager before completion and expects none. A third sends requests every 2 s and expects a sync 60 s after the first, while a lone long delay is respected in full. The last requests a full resync during a sync that stores a time at its end, and checks that the next onSync reads 0.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs one-at-a-time background syncs for a cloud account, leaving the sync work
  * itself to subclasses through onSync. Cloud-id changes, network connection, onAllStarted and
- * matching broadcast intents all feed syncSoon. syncSoon debounces requests on a private handler
- * and later calls syncNowAsync. syncNowAsync checks onPreSync, claims the shared syncing flag
- * under mustLock and posts a StdRunnable: its background step calls onSync, and its completion
- * step clears the flag and hands the result to onPostSync. Per-user last sync times and fail
+ * matching broadcast intents all feed syncSoon. syncSoon debounces requests on a private handler,
+ * up to a maximum wait, and later calls syncNowAsync. syncNowAsync checks onPreSync, claims the
+ * shared syncing flag under mustLock and posts a StdRunnable: its background step calls onSync,
+ * and its completion step clears the flag and hands the result to onPostSync. A request that
+ * comes due while a sync is running is kept, and is scheduled again when that sync completes.
+ * The scheduling state is all guarded by mustLock. Per-user last sync times and fail
  * counts live in a Prefs store under prefixed keys, and static helpers take maximum update times
  * and remove matching DAOs from lists.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ralrevio.common.android.Prefs;
 import com.ralrevio.common.intents.GlobalIntentListener;
@@ -27,7 +30,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StdCloudSyncManager extends StdManager {
 
@@ -45,12 +47,6 @@
     private final Prefs mPrefs;
 
     private final Handler mSyncHandler;
-
-    /**
-     * True from the moment syncSoon posts a run until that run fires or is cancelled. It is
-     * cleared in the posted runnable, in syncNowAsync and in onStop.
-     */
-    private final AtomicBoolean mSyncScheduled = new AtomicBoolean(false);
 
     /**
      * Forwards every cloud-id change to the overridable onCloudIdChanged, which by default
@@ -225,7 +221,11 @@
      * @return true if a sync is currently scheduled.
      */
     public boolean isSyncScheduled() {
-        return mSyncScheduled.get();
+        // A follow-up owed to a running sync does not count until that sync completes. Until then
+        // isSyncing is true.
+        synchronized (mustLock) {
+            return mustLock.scheduled != null;
+        }
     }
 
     /**
@@ -260,10 +260,14 @@
         mNetworkIntentListener.stop();
         mTestReceiver.stop();
 
-        // Passing null removes every pending run, so a scheduled sync is dropped. A sync already
-        // posted to StdRunnable is not stopped by this.
-        mSyncHandler.removeCallbacksAndMessages(null);
-        mSyncScheduled.set(false);
+        // Passing null removes every pending run, so a scheduled sync is dropped, and so is the
+        // follow-up owed to a running sync. A sync already posted to StdRunnable is not stopped by
+        // this. An owed reset of the sync times is kept for the next sync.
+        synchronized (mustLock) {
+            mSyncHandler.removeCallbacksAndMessages(null);
+            mustLock.scheduled = null;
+            mustLock.followUp = null;
+        }
     }
 
     /**
@@ -286,21 +290,43 @@
     }
 
     /**
-     * Each call cancels any pending run and starts the delay again. With the default 10000 ms,
-     * calls made 2 s apart produce one sync, 10 s after the last call.
+     * Each call cancels any pending run and starts the delay again, but never beyond the latest
+     * start time of the request already waiting. With the default 10000 ms, a few calls made 2 s
+     * apart produce one sync, 10 s after the last call. If such calls never pause, the sync runs
+     * getSyncSoonMaxDelayMs after the first one.
      */
     public void syncSoon(final String reason, int delayMs) {
         Log.v(TAG(), "syncSoon", reason);
+
+        final int maxDelayMs = getSyncSoonMaxDelayMs();
+        synchronized (mustLock) {
+            scheduleLocked(reason, delayMs, maxDelayMs);
+        }
+    }
+
+    /**
+     * Replaces any pending run by one for this reason. The caller must hold mustLock, so that the
+     * posted run cannot look for its request before it has been stored.
+     */
+    private void scheduleLocked(String reason, int delayMs, int maxDelayMs) {
+        final long nowMs = SystemClock.uptimeMillis();
+
+        // A lone request always gets its full delay, even one longer than the maximum. Later
+        // requests can bring the latest start time closer but cannot push it out.
+        long latestMs = nowMs + Math.max(delayMs, maxDelayMs);
+        if (mustLock.scheduled != null) {
+            latestMs = Math.min(latestMs, mustLock.scheduled.latestMs);
+        }
+        final int cappedDelayMs = (int) Math.max(0, Math.min(delayMs, latestMs - nowMs));
 
         mSyncHandler.removeCallbacksAndMessages(null);
         mSyncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSyncScheduled.set(false);
-                syncNowAsync(reason);
-            }
-        }, delayMs);
-        mSyncScheduled.set(true);
+                syncNowAsync();
+            }
+        }, cappedDelayMs);
+        mustLock.scheduled = new SyncRequest(reason, latestMs);
     }
 
     protected NetworkInfo.State getNetworkConnectionState() {
@@ -314,6 +340,15 @@
     protected int getSyncSoonDelayMs() {
         // Default debounce delay of 10 seconds. Subclasses may override it.
         return 10000;
+    }
+
+    /**
+     * @return how long repeated syncSoon calls may put off a waiting sync, counted from the first
+     * of them. A single request with a longer delay of its own still waits for that delay.
+     */
+    protected int getSyncSoonMaxDelayMs() {
+        // Default limit of 60 seconds. Subclasses may override it.
+        return 60000;
     }
 
     /**
@@ -344,6 +379,12 @@
         Log.v(TAG(), "onSyncSoonFromAdb syncAll=" + adbResetRequested);
 
         if (adbResetRequested) {
+            // A sync that is running now may still store its own sync time and so undo this reset.
+            // The next sync to start therefore repeats it.
+            synchronized (mustLock) {
+                mustLock.resetOwed = true;
+            }
+
             // After the reset, getLastSyncTimeMs returns 0 for every user until setLastSyncTimeMs
             // runs again.
             resetLastSyncTimeMs();
@@ -424,15 +465,58 @@
 
         boolean syncing = false;
 
-    }
-
-    private void syncNowAsync(final String reason) {
+        /**
+         * The request whose run is posted on the handler, or null when no run is pending.
+         */
+        SyncRequest scheduled = null;
+
+        /**
+         * The last request that came due while a sync was running, or null. It is scheduled again
+         * when that sync completes.
+         */
+        SyncRequest followUp = null;
+
+        /**
+         * True if the next sync must clear the last sync times before it starts.
+         */
+        boolean resetOwed = false;
+
+    }
+
+    private static class SyncRequest {
+
+        final String reason;
+
+        /**
+         * The SystemClock.uptimeMillis time beyond which later requests cannot postpone the run.
+         */
+        final long latestMs;
+
+        SyncRequest(String reason, long latestMs) {
+            this.reason = reason;
+            this.latestMs = latestMs;
+        }
+
+    }
+
+    private void syncNowAsync() {
+        // Takes the newest request and cancels any run queued since this one was scheduled, so
+        // those requests merge into this sync.
+        final SyncRequest request;
+        synchronized (mustLock) {
+            mSyncHandler.removeCallbacksAndMessages(null);
+            request = mustLock.scheduled;
+            mustLock.scheduled = null;
+        }
+
+        // onStop may have dropped the request after this run had already left the handler queue.
+        if (request == null) {
+            Log.v(TAG(), "syncNowAsync nothing scheduled");
+            return;
+        }
+
+        final String reason = request.reason;
         Log.v(TAG(), "syncNowAsync", reason);
-
-        // Cancels any run queued since this one was scheduled, so those requests merge into this
-        // sync.
-        mSyncHandler.removeCallbacksAndMessages(null);
-        mSyncScheduled.set(false);
 
         // The precondition is checked before the syncing flag is claimed, so an aborted sync
         // leaves the flag untouched.
@@ -442,34 +526,59 @@
         }
 
         // Testing and setting the flag inside one lock lets only one caller start a sync. A call
-        // that finds a sync running returns, and its request is dropped, not rescheduled.
+        // that finds a sync running leaves its request behind for finishSync to schedule again.
+        final boolean resetFirst;
         synchronized (mustLock) {
             if (mustLock.syncing) {
-                Log.w(TAG(), "syncNowAsync already syncing");
+                Log.w(TAG(), "syncNowAsync already syncing, will sync again", reason);
+                mustLock.followUp = request;
                 return;
             }
             mustLock.syncing = true;
-        }
-
-        // The flag is cleared only in onComplete, so it stays set until the subclass's onSync
+            resetFirst = mustLock.resetOwed;
+            mustLock.resetOwed = false;
+        }
+
+        // The flag is cleared only from onComplete, so it stays set until the subclass's onSync
         // result has been delivered.
         post(new StdRunnable<Object>(TAG() + "-syncNowAsync") {
 
             @Override
             protected Object onBackground() {
+                if (resetFirst) {
+                    resetLastSyncTimeMs();
+                }
                 return onSync(reason);
             }
 
             @Override
             protected void onComplete(Object data) {
-                synchronized (mustLock) {
-                    mustLock.syncing = false;
-                }
-
+                StdCloudSyncManager.this.finishSync();
                 StdCloudSyncManager.this.onPostSync(data);
             }
 
         });
+    }
+
+    /**
+     * Clears the syncing flag and schedules the follow-up, if one is owed. The follow-up waits for
+     * the usual delay, so a sync that itself causes requests does not run back to back.
+     */
+    private void finishSync() {
+        final int delayMs = getSyncSoonDelayMs();
+        final int maxDelayMs = getSyncSoonMaxDelayMs();
+
+        synchronized (mustLock) {
+            mustLock.syncing = false;
+
+            final SyncRequest followUp = mustLock.followUp;
+            mustLock.followUp = null;
+
+            // A run that is already pending starts after this sync and covers the follow-up too.
+            if ((followUp != null) && (mustLock.scheduled == null)) {
+                scheduleLocked(followUp.reason, delayMs, maxDelayMs);
+            }
+        }
     }
 
     /**
